The ungrouped device rows decide their spinning icon, status colour and name only once, when the list is built. After that they never change. A device whose last fix ages past five minutes keeps spinning. A device whose first position arrives later never starts spinning, even though clicking it already goes to the map. The only way to update the rows today is to rebuild the whole list, which re-inflates every row and loses nothing but costs a full rebuild. The list should be able to bring its existing rows up to date from the latest device data without being rebuilt.

Today the constructor clears the layout, reads the position map and the device map from DeviceWarpManager once, and then inflates one row per entry in `list` through `getView`. Inside `getView` the icon colour comes from `getStatue()`. The spin animation comes from the position map. The displayed name comes from the device map. All three are applied exactly once per row. Nothing in the class ever touches a row again after its click listener is set, so everything the row shows is frozen at construction time.

That matters most for the animation, because the rule behind it depends on time. The row spins only while `resTime`, the fix age in whole minutes, is below 5. Take a fix stamped at time T and rows built at T plus 3 minutes. `resTime` is 3, so `bindRote` sets the rotation. If nothing rebuilds the list, the icon is still spinning at T plus 7 minutes, when the same rule would give 7 and clear it. The reverse case is just as wrong. A device with no position entry at build time gets no animation. If its position arrives a minute later with speed 100, the click handler already notices, because it re-fetches the position map at click time and takes the map branch. The row itself keeps showing a still icon.

What I want is a public way to rebind the existing rows in place. It re-reads both maps from DeviceWarpManager and re-applies colour, animation and name to each row without inflating anything. The fragment builds the adapter with `getActivity()`, the ungrouped list and its layout. It will have to keep that instance and call the new method whenever fresh positions arrive. That wiring lives outside this class and still has to be checked and added there.

The obvious alternative is to let callers simply construct a new adapter again, since the constructor already calls `removeAllViews` for that purpose. That works, but it re-inflates and re-fonts every row and re-creates every click listener just to flip an animation. It also drops and re-adds views under the user's finger while they scroll the drawer. Rebinding keeps the same views and only changes their state, which is what a periodic position update needs.

To rebind without duplicating code, I split `getView` in two. `getView` keeps the inflation, the tag and the `FontHelper.injectFont` call, then returns the row as before. The colour, animation and name logic moves into a private `bindItem` that takes the row and its tree bean and finds the two text views inside the row. The font injection stays in `getView` only. Changing text later does not change the typeface, so there is no reason to run it on every refresh.

Rebinding exposes one gap that a fresh row never showed. When a device has no entry in the position map, the current code does nothing to the icon. On a newly inflated row nothing needs clearing, but on a reused row a previous spin would survive. So the no-position case now explicitly calls `clearAnimation`, the same as the stale-fix case. Binding also calls `invalidate` on the icon view. `setAnimation` with an animation loaded from XML only starts when the view next draws, and a row already on screen may not redraw by itself. On a row that is not yet attached, the invalidate is harmless.

The two map fields stop being final, so the refresh can replace them with whatever DeviceWarpManager returns now. DeviceWarpManager probably hands back the same live map each time, in which case reassignment changes nothing. If it ever returns new map objects, reassigning keeps the rows correct. It also keeps the map branch of the click listener correct, because that branch reads `informDatabean` from the `positionMap` field rather than from the freshly fetched map. The layout passed to the constructor is now kept in a final field so the refresh knows which rows to walk.

For finding the rows, I walk `list` by index and take `linearLayout.getChildAt(i)`. That matches how the constructor added them, one child per list entry in order. I do not trust that blindly, though. Someone else might have cleared or rebuilt the layout since, for example by constructing a second adapter on the same layout. So I only rebind a child whose tag equals the row's id string, which `getView` sets. I stop at the layout's child count. A mismatched or missing child is skipped rather than overwritten with the wrong device's data. I prefer this to `findViewWithTag`, because duplicate ids in the list would make that lookup rebind the first match twice.

The refresh does not re-read the tree beans. `getStatue()` and the tree name come from the same `list` objects the caller handed in. If the caller mutates those beans, the colour and fallback name follow. If it replaces them, it needs to build a new adapter as before. The device map still has to hold an entry for every id, exactly as the existing comment says, because `bindItem` dereferences `dataBean` the same way `getView` did.

Worked through with the new lines, the first example now behaves as wanted. Rows built at T plus 3 minutes spin. A refresh at T plus 7 minutes computes `resTime` as 7, clears the animation and invalidates the icon. For the late-arriving device, a refresh after its fix lands, say one minute old with speed 100, gives `resTime` of 1. `bindRote` then sets a duration of 200 divided by 0.2, which is 1000 ms, so the icon spins. A device whose maintenance id changes from -1 to something else switches its name to the device map's name with the maintenance marker on the next refresh.

One trade-off is that every refresh hands a spinning icon a new rotation, so it restarts from its initial angle. With refreshes that follow position updates, that is a small visual reset and better than a wrong state. Comparing speeds to skip the rebind would add bookkeeping this class does not have today. Initial construction is unchanged for callers. The same rows, tags, colours, names, fonts and click behaviour come out of the constructor. The only difference is the extra `clearAnimation` and `invalidate` on views that have nothing to clear or draw yet.

A test should build the adapter over a device whose fix is three minutes old and check that its icon has an animation. It should then age the fix past five minutes in the position map, refresh, and check that the animation is gone. A second case should add a position for a device that had none, refresh, and expect an animation. It should also change a device's maintenance id and expect the marked name. A third case should clear the layout between construction and refresh and confirm that nothing throws and no foreign row is touched.

@@ -4,6 +4,9 @@
  * id as a string, drive each row: the position data sets the icon animation and picks the click
  * action, and the device data sets the displayed name. A click opens the device detail screen when
  * the device has no position entry; otherwise it centres the map on the device in MainActivity.
+ *
+ * Rows can later be rebound in place from the current DeviceWarpManager maps, so the icon
+ * animation, colour and name follow fresh position data without rebuilding the list.
  */
 package com.lorrono.operator.client.adapter;
 
@@ -34,8 +37,9 @@
 
     Context context;
     List<DeviceTreeBean.DataBean> list;
-    private final Map<String, DevicePositionBean.DataBean> positionMap;
-    private final Map<String, DeviceMsg.DataBean> deviceMap;
+    private final LinearLayout linearLayout;
+    private Map<String, DevicePositionBean.DataBean> positionMap;
+    private Map<String, DeviceMsg.DataBean> deviceMap;
 
     public UnGroupAdapter(Context context, List<DeviceTreeBean.DataBean> list, LinearLayout linearLayout) {
         // Clearing first means a rebuilt list replaces the old rows, and an empty list leaves the
@@ -45,6 +49,7 @@
         deviceMap = DeviceWarpManager.getDeviceWarpManager().getDeviceMap();
         this.context = context;
         this.list = list;
+        this.linearLayout = linearLayout;
 
         for (int i = 0; i < list.size(); i++) {
             View view = getView(i);
@@ -83,6 +88,15 @@
         View deviceItem = LayoutInflater.from(GpsApplication.gpsApplication).inflate(R.layout.item_device, null);
         DeviceTreeBean.DataBean ungroupBean = list.get(position);
         deviceItem.setTag("" + ungroupBean.getId());
+        bindItem(deviceItem, ungroupBean);
+        FontHelper.injectFont(deviceItem);
+        return deviceItem;
+    }
+
+
+    // Applies the status colour, icon animation and name to a row from the current maps. It runs
+    // once when a row is inflated and again for every refresh of the same row.
+    private void bindItem(View deviceItem, DeviceTreeBean.DataBean ungroupBean) {
         TextView textViewName = (TextView) deviceItem.findViewById(R.id.deviceName);
         TextView textFontType = (TextView) deviceItem.findViewById(R.id.textFontType);
 
@@ -111,7 +125,13 @@
             }else{
                 textFontType.clearAnimation();
             }
+        }else{
+            // A reused row may still carry a spin from an earlier position, so a device without a
+            // position entry clears it too.
+            textFontType.clearAnimation();
         }
+        // setAnimation only starts on the next draw, so a row already on screen is redrawn here.
+        textFontType.invalidate();
 
         DeviceMsg.DataBean dataBean = deviceMap.get("" + ungroupBean.getId());
         // The device map must hold an entry for every id in the list, because the result is
@@ -124,8 +144,24 @@
         }else{
             textViewName.setText(ungroupBean.getName());
         }
-        FontHelper.injectFont(deviceItem);
-        return deviceItem;
+    }
+
+
+    // Re-reads both maps from DeviceWarpManager and rebinds the rows this adapter added, without
+    // inflating new views. A row is only rebound while the child at its index still carries its
+    // device id as tag, so a layout that was cleared or rebuilt elsewhere is left alone.
+    public void refreshStatus() {
+        positionMap = DeviceWarpManager.getDeviceWarpManager().getPositionMap();
+        deviceMap = DeviceWarpManager.getDeviceWarpManager().getDeviceMap();
+        int childCount = linearLayout.getChildCount();
+        for (int i = 0; i < list.size() && i < childCount; i++) {
+            DeviceTreeBean.DataBean ungroupBean = list.get(i);
+            View deviceItem = linearLayout.getChildAt(i);
+            if (deviceItem == null || !("" + ungroupBean.getId()).equals(deviceItem.getTag())) {
+                continue;
+            }
+            bindItem(deviceItem, ungroupBean);
+        }
     }
 
 
